PinEntryView only works for four-digit PINs. The length is a private constant, so a screen that needs a six-digit PIN gets its result after the fourth entry, and the rest are ignored. Make the length configurable, both from a layout through the standard android:maxLength attribute and from code through pinLength. Without either setting the view must keep four dots and complete on the fourth entry. Changing the length at runtime should start entry over with the matching number of dots, leave oldValue alone and not fire the callback. A length below one should be rejected with an IllegalArgumentException.

The length of the PIN is fixed by `private val pinLength = 4`. Two things depend on it: the loop in `init` creates one dot per expected entry, and `addPin` compares the stack size with it, both to decide whether to accept an entry and to detect completion. The logic is therefore already written in terms of a length, and the only obstacle is that nobody outside the class can choose the value. Any screen that wants a shorter or longer PIN would have to copy the view.

Take a six-digit PIN entered as "1", "2", "3", "4", "5", "6". Today the fourth push makes `enteredPins.size` equal to 4, so the callback receives "1234". The entries "5" and "6" then fail the `enteredPins.size < pinLength` check and are dropped, and the row never has more than four dots. With `android:maxLength="6"` on the view, the same input fills six dots, and the callback receives "123456" on the sixth push. With no attribute, the default is still 4, so the callback still gets "1234" on the fourth push.

I need two ways to set the value. A view like this is normally inflated from XML, so the layout is the natural place for a fixed length. Some screens may only learn the length at runtime, which calls for a property. Turning the existing `pinLength` into a public `var` covers the second case without adding a second name for the same concept, and it sits well beside `callback` and `oldValue`, which are already public properties.

For the layout side I could declare a custom attribute, but that needs a resource entry outside this class. The platform already has `android:maxLength`, an integer that means the maximum number of input characters on text fields, and that is close enough to be understood here. I can read it with `obtainStyledAttributes` and a one-element array, passing `defStyleAttr` so that a default style can supply it too. One consequence is worth checking: a layout that already sets `android:maxLength` on this view, where it has no effect on the dots today, would start to honour it. That is probably not the case anywhere.

The dots are built only in `init` today, so a mutable length also needs a way to rebuild them. I move the loop into `buildDots`, which clears the children and the `dots` list and then creates `pinLength` new ones. The setter calls it, and `init` only has to assign `pinLength`. To make that first assignment build the row even when the value is the default 4, the setter compares the new value with `dots.size` and not with its own backing field. During construction `dots` is empty, so a positive length never matches and the row is built exactly once. Later, assigning the current length matches and returns early, so it does not disturb a PIN in progress.

What happens to entries already on the stack when the length really changes needs a clear rule. Keeping them looks friendly when the length grows, but when it shrinks to the number already entered or below, the view would be full without a push having completed it, and the callback would never fire. Clearing the stack avoids that state in both directions. For example, after "1" and "2" at length 4, assigning 6 leaves an empty stack and six unfilled dots, and the callback needs six further entries. Assigning 4 at that point would leave both entries in place.

I deliberately do not go through `reset` for this. According to the class comment, `reset` stores the joined string in `oldValue`, and a screen may well be holding an earlier PIN there, for instance to compare a confirmation. A length change is configuration and not the end of an entry, so it should not overwrite that value with a partial one. I also leave `updateDots` out of `buildDots`. `createDot` already makes each button disabled, which fits an empty stack, and calling `updateDots` would additionally apply the background tint at construction, which does not happen today.

A length of zero or less makes no sense: there would be no dots, and no entry could ever complete the PIN. I reject it with `require`, which throws an `IllegalArgumentException` that names the value. A bad value in a layout goes through the same setter, so it fails during inflation instead of producing a dead view. I read the attribute into a local and recycle the typed array before assigning, so the array is released even when the setter throws. I set no upper limit, because how many dots fit depends on the screen.

There is one reentrancy case to consider. A callback may assign `pinLength` itself, perhaps to move on to a longer PIN. By then the entry has been pushed, so the setter clears the stack and rebuilds the row, and the `updateDots()` at the end of `addPin` then runs over the new dots with an empty stack. That leaves them all unfilled, which is correct. The keyboard setup only calls `addPin` and `reset`, and neither signature changes, so it keeps working as it is.

Tests should pin down the default first: four dots, and the callback with "1234" on the fourth entry. Then they should cover a length of 6 set through the attribute and through the property, with no callback after the fourth entry and "123456" after the sixth. A change midway through entry should leave the dots unfilled, `oldValue` untouched and the callback silent, while assigning the current length should keep the entries. Finally, 0 and a negative number should throw. The class comment and the comment in `addPin` both speak of four entries, so I reword them to refer to `pinLength`.

@@ -1,8 +1,9 @@
 /*
- * Row of four disabled radio-button dots that tracks a PIN as entries arrive. addPin pushes each
- * entry onto a stack and redraws the dots, and the push that reaches four passes the joined string
- * to callback. reset stores that joined string in oldValue before clearing, so the value is still
- * readable after the wipe.
+ * Row of disabled radio-button dots that tracks a PIN as entries arrive, one dot per expected
+ * entry. There are four unless android:maxLength in the layout or pinLength in code says otherwise.
+ * addPin pushes each entry onto a stack and redraws the dots, and the push that reaches pinLength
+ * passes the joined string to callback. reset stores that joined string in oldValue before
+ * clearing, so the value is still readable after the wipe.
  */
 package com.jalnolor.m.singleactivityarch.ui.custom.pin
 
@@ -26,7 +27,18 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
     var callback: ((String) -> Unit)? = null
-    private val pinLength = 4
+
+    // Changing the length drops the entries made so far, without touching oldValue or callback.
+    var pinLength: Int = DEFAULT_PIN_LENGTH
+        set(value) {
+            require(value > 0) { "pinLength must be at least 1, was $value" }
+            // Compared with the dots, not the field, so that the first assignment in init builds
+            // the row even for the default length.
+            if (dots.size == value) return
+            field = value
+            enteredPins.clear()
+            buildDots()
+        }
     private val enteredPins: Stack<String> = Stack()
     private val dots: MutableList<RadioButton> = mutableListOf()
     var oldValue: String? = null
@@ -34,6 +46,30 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLength),
+            defStyleAttr,
+            0
+        )
+        val configuredLength = attributes.getInt(0, DEFAULT_PIN_LENGTH)
+        attributes.recycle()
+        pinLength = configuredLength
+    }
+
+    fun addPin(pinEntry: String) {
+        // Entries past pinLength are ignored, but the dots are still redrawn.
+        if (enteredPins.size < pinLength) {
+            enteredPins.push(pinEntry)
+            if (enteredPins.size == pinLength) {
+                callback?.invoke(pin)
+            }
+        }
+        updateDots()
+    }
+
+    // New dots start out disabled, which matches an empty stack, so no updateDots is needed here.
+    private fun buildDots() {
         removeAllViews()
         dots.clear()
         for (i in 0 until pinLength) {
@@ -42,17 +78,6 @@
                 addView(it)
             }
         }
-    }
-
-    fun addPin(pinEntry: String) {
-        // Entries past the fourth are ignored, but the dots are still redrawn.
-        if (enteredPins.size < pinLength) {
-            enteredPins.push(pinEntry)
-            if (enteredPins.size == pinLength) {
-                callback?.invoke(pin)
-            }
-        }
-        updateDots()
     }
 
     private fun createDot() = RadioButton(context).apply {
@@ -86,4 +111,8 @@
             radioButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
         }
     }
+
+    private companion object {
+        const val DEFAULT_PIN_LENGTH = 4
+    }
 }
